The three partnership forms share one birthdate picker, and choosing a date in any of them currently overwrites the birthdate in all three. Someone who fills in the station form after starting the sponsor form silently loses the sponsor birthdate.

The picker also opens only when a birthdate field gains focus. Once it closes, that field usually keeps focus, so tapping it again does nothing and a wrong date cannot be corrected. When the picker does open, it always starts on today's date instead of the date already entered.

Picking a date should fill only the field that asked for it. Tapping a birthdate field should always reopen the picker, starting on the date the field already shows.

Right now each of the three birthdate fields gets its own anonymous OnFocusChangeListener. All three bodies are identical: when the field gains focus they build a DatePickerDialog from Calendar.getInstance(), pass this activity as the listener, and show it under the tag "Datepickerdialog". The result comes back through onDateSet. That method builds one string, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, and writes it into birthdate1, birthdate2 and birthdate3 together. Nothing records which field opened the picker, so the callback has no choice except to fill every field. Its own comment says so: "whichever field opened the picker".

That is the main bug. Suppose a user on the sponsor panel picks 7 January 1990. The callback receives dayOfMonth 7, monthOfYear 0 and year 1990, and all three fields become "7/1/1990". If the same user later opens the station panel and picks 3 March 1985 there, the sponsor birthdate also turns into "3/3/1985". The sponsor panel is GONE at that moment, so nothing shows that it changed. The forms are separate submissions sent under different "type" values, so one form's birthdate has no business changing another's.

The second bug comes from using focus as the only trigger. The comment above the listeners admits that tapping a field which already has focus does not open the picker again. After the dialog closes, focus normally stays on the birthdate field, so the user cannot reopen the picker to correct a mistake unless focus first moves somewhere else. The third weakness belongs to the same flow: the picker always starts on now's year, month and day. When reopening a birthdate to fix it, the user has to scroll back from today instead of starting at the date already shown.

The fix needs state that connects the request to the result. I am adding a field, dateTarget, that holds the EditText that last opened the picker. A new private method, showDatePicker(EditText field), sets dateTarget, works out the starting date and shows the dialog. onDateSet then writes into dateTarget alone. I considered a different approach: give each field its own fragment tag and look the field up from view.getTag() inside onDateSet. That would avoid the member field, but it ties behaviour to tag strings and depends on the library's DatePickerDialog reporting its fragment tag. A plain reference set at the moment the picker opens is more direct and easier to follow.

The three copied listener bodies collapse into one focus listener and one click listener, each of which casts the view to EditText and calls showDatePicker. Both listeners are attached to all three fields. The duplication was the real reason the result could not be routed: each copy built its own dialog without passing on where the date should go. With a single entry point, the field is recorded in exactly one place. The tag "Datepickerdialog" stays the same, and the old comment about the shared tag moves into the helper. It is still true because only one picker opens at a time.

Tapping an unfocused birthdate field fires both listeners in principle. In practice, a view that is focusable in touch mode probably takes focus on the first tap and skips performClick for that tap. The first tap therefore opens the picker through the focus listener, and later taps on the already-focused field open it through the click listener. Either way the same field is recorded, so even if both fired, the result would still reach the correct field.

Starting the picker on the field's current date means reading the text back. The only format this activity ever writes is day/month/year with "/" separators and no zero padding, so the helper splits the trimmed text on "/" and, if there are exactly three parts, parses them as day, month and year. It subtracts one from the month because the picker counts months from zero, the same convention that onDateSet undoes by adding one. Parsing goes into temporaries first, so a failure halfway cannot leave a mix of parsed and default values. The parsed date is used only when the month falls in 0 to 11 and the day in 1 to 31. An empty field splits into a single empty part, so it falls back to today, as does anything typed by hand that does not match. A NumberFormatException also leaves today in place.

Here is the new behaviour with the same inputs. After picking 7 January 1990 on the sponsor form, only birthdate1 reads "7/1/1990". Picking 3 March 1985 on the station form then sets only birthdate2 to "3/3/1985", and birthdate1 keeps "7/1/1990". Tapping birthdate1 again splits "7/1/1990" into "7", "1" and "1990", so the picker opens on day 7, month 0, year 1990 instead of today.

I also need to decide what onDateSet does when dateTarget is still null. That happens when the method is called directly before any field has opened a picker, which is exactly how the program's tests use it: they call onDateSet with a null or stand-alone picker and values such as 1985, 11, 25. Those tests then expect "25/12/1985" in the birthdate fields. Writing nothing in that case would change what those calls produce. So the null branch keeps filling all three fields, and the tests get the same text as today. Once a real field has opened the picker, only that field is written.

The success handlers of the three forms clear their own birthdate fields with setText(""), and that still works. dateTarget keeps pointing at the field, so if the user reopens the picker after a submit, the helper finds an empty field and starts on today. Cancelling the dialog leaves dateTarget unchanged, which does no harm because the next opening overwrites it before the dialog appears.

On recreation, for example after a rotation, dateTarget goes back to null. The restored dialog probably loses its listener anyway, since it was handed over as a plain reference in newInstance. I am not trying to persist the target across that. This restart behaviour matches what the existing code already does.

Several comments now contradict the code and have to be rewritten. The one above the listeners claims the picker opens only on focus and always starts on today. The onDateSet comment claims every field receives the date. The comment about the shared fragment tag was attached to the birthdate1 copy only; it moves into the helper, where the single show call now lives. The month comment in onDateSet is still accurate and stays.

A test should pin down the following. After a simulated focus or click on birthdate2 followed by onDateSet(null, 1990, 0, 7), birthdate2 reads "7/1/1990" while birthdate1 and birthdate3 keep their previous text. The existing direct calls made before any field has opened the picker still produce the same text in all three fields, for example "5/3/1990" from onDateSet(picker, 1990, 2, 5). Starting-date parsing should be covered too: "7/1/1990" should give 1990, month 0, day 7; "" and "abc" should both give today; and "40/13/1990" should be rejected by the range check and also give today.

@@ -79,6 +79,11 @@
      */
     RelativeLayout sp, st, la;
     SharedPreferences spp;
+    /**
+     * The birthdate field that last opened the date picker, so onDateSet can write the picked
+     * date into that field only. It stays null until one of the fields opens the picker.
+     */
+    EditText dateTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,58 +172,31 @@
         st.setOnClickListener(this);
         la.setOnClickListener(this);
 
-        // The picker opens when the field gains focus, not when it is tapped, so tapping a field
-        // that already has focus does not open it again. It starts on today's date, and the result
-        // comes back through onDateSet because this activity is passed as the listener.
-        birthdate1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The picker opens when a birthdate field gains focus and also when it is tapped, so a
+        // field that kept focus after the picker closed can be tapped again to change the date.
+        // Both listeners hand their own field to showDatePicker, and the result comes back
+        // through onDateSet into that field only.
+        View.OnFocusChangeListener birthdateFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    Calendar now = Calendar.getInstance();
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            Partnership1.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-                    // The fragment tag is the same for all three birthdate fields, which is fine
-                    // because only one field can gain focus at a time.
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker((EditText) v);
                 }
             }
-        });
-
-        birthdate2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    Calendar now = Calendar.getInstance();
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            Partnership1.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
-                }
-            }
-        });
-
-        birthdate3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    Calendar now = Calendar.getInstance();
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            Partnership1.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
-                }
-            }
-        });
+        };
+        View.OnClickListener birthdateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker((EditText) v);
+            }
+        };
+
+        birthdate1.setOnFocusChangeListener(birthdateFocus);
+        birthdate1.setOnClickListener(birthdateClick);
+        birthdate2.setOnFocusChangeListener(birthdateFocus);
+        birthdate2.setOnClickListener(birthdateClick);
+        birthdate3.setOnFocusChangeListener(birthdateFocus);
+        birthdate3.setOnClickListener(birthdateClick);
 
 
 
@@ -564,6 +542,46 @@
 
     }
 
+    /**
+     * Opens the date picker for one birthdate field and remembers that field as the target of
+     * onDateSet. The picker starts on the date already in the field when it reads as
+     * day/month/year, and on today's date otherwise.
+     */
+    private void showDatePicker(EditText field) {
+        dateTarget = field;
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        // onDateSet writes the month counting from one, so 1 is taken off again here.
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim()) - 1;
+                int y = Integer.parseInt(parts[2].trim());
+                if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not day/month/year leaves the picker on today's date.
+            }
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                Partnership1.this,
+                year,
+                month,
+                day
+        );
+        // The fragment tag is the same for all three birthdate fields, which is fine because
+        // only one picker is open at a time and dateTarget says which field it serves.
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -590,11 +608,16 @@
         // monthOfYear counts from zero, as Calendar.MONTH does, so 1 is added. For example day 7
         // with monthOfYear 0 becomes "7/1/" followed by the year.
         String date1 = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
-        // The picked date is written into all three birthdate fields, whichever field opened the
-        // picker.
-        birthdate1.setText(date1);
-        birthdate2.setText(date1);
-        birthdate3.setText(date1);
+        // Only the birthdate field that opened the picker receives the date, so choosing a date
+        // on one form leaves the other two forms' birthdates alone. When no field has opened the
+        // picker, as when this is called directly, all three birthdate fields are filled.
+        if (dateTarget != null) {
+            dateTarget.setText(date1);
+        } else {
+            birthdate1.setText(date1);
+            birthdate2.setText(date1);
+            birthdate3.setText(date1);
+        }
     }
 
 }
